The list only starts a refresh when the user drags the header down past the threshold. Screens that want to show the "正在刷新…" header and fetch data on their own, for example on first open or after an action, have no way to do so. Add that ability, reusing the existing refresh state.

Today the only route into a refresh is the default branch of onTouchEvent. When the gesture ends with the header taller than mPullHeight, no refresh running and a listener set, it sets mRefreshing, writes "正在刷新…" into the header, locks the header at mPullHeight and calls onRefresh. A caller that wants the same visible state without a gesture cannot reach any of this. mRefreshing, the header text and setHeaderHeight are all private. If the caller simply calls its own onRefresh, the header stays at height 0, mRefreshing stays false, and a pull during the load can fire a second onRefresh.

I plan to move those four steps into a private helper and call it from the touch branch. A new public startRefresh() will call the same helper, so both routes keep one definition of "refreshing". I prefer this to having callers fake a pull, which is impossible from outside anyway, and to copying the block, because the two copies would drift apart. The touch branch keeps its exact condition, so a release taller than mPullHeight still refreshes, and any other release without a refresh running still collapses to 0.

startRefresh() is a no-op when mRefreshing is already set or when mListener is null, which matches the guards in the touch path. That rules out a double onRefresh and a header stuck at mPullHeight with nobody to call stopRefresh. It also calls setSelection(0) before locking the header. The header is list position 0, and a list scrolled down would otherwise refresh with the message off screen. I keep that jump out of the touch path, because there the header is already at the top and the scroll offset should stay as it is. The caller still ends the cycle with stopRefresh, as the class comment says. A test should pin down four things: one startRefresh() gives one onRefresh and a header height of mPullHeight; a second call before stopRefresh gives nothing; with no listener nothing changes; and stopRefresh afterwards returns the height to 0.

Example: a list scrolled to item 20 with the header at 0. Today the caller has no way to show the header at all. With the new method, startRefresh() jumps to the top, the header reads "正在刷新…" at mPullHeight, and onRefresh runs once. A normal pull that ends 10 px past mPullHeight behaves exactly as before.

@@ -79,6 +79,28 @@
 		setHeaderHeight(0);
 	}
 
+	/**
+	 * Shows the header at the refresh height and calls onRefresh without a pull, for example on
+	 * the first load. Does nothing while a refresh is running or when no listener is set.
+	 */
+	public void startRefresh() {
+		if (mRefreshing || mListener == null) {
+			return;
+		}
+		// Jumping to the top keeps the header message in view when the list is scrolled down.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	private void beginRefresh() {
+		mRefreshing = true;
+		mHeaderView.setText("正在刷新…");
+		// Holding the header at exactly the threshold height keeps the message on screen until
+		// stopRefresh collapses it.
+		setHeaderHeight(mPullHeight);
+		mListener.onRefresh();
+	}
+
 	public void stopLoadMore() {
 		mLoading = false;
 		mFooterView.setText("查看更多");
@@ -127,12 +149,7 @@
 		default:
 			mLastY = -1;
 			if (!mRefreshing && getHeaderHeight() > mPullHeight && mListener != null) {
-				mRefreshing = true;
-				mHeaderView.setText("正在刷新…");
-				// Holding the header at exactly the threshold height keeps the message on screen
-				// until stopRefresh collapses it.
-				setHeaderHeight(mPullHeight);
-				mListener.onRefresh();
+				beginRefresh();
 			} else if (!mRefreshing) {
 				setHeaderHeight(0);
 			}
